The region text on the change-location screen can disagree with the region being saved. When the picked district has no name, its id is left out, yet the text ends in a stray space or even the word "null". The stored region also always shows a trailing space. The text should contain only named parts, separated by single spaces, on screen and wherever it is passed on. Saved ids must stay the same.

The picker callback builds two strings from the same three beans, but it applies different rules to the district. The ids leave the district out when it is null or when its text is empty, while the display text only checks for null. The city is also always followed by a space, whether or not anything comes after it. So the text and areaIds can describe the selection differently, and the comment in the callback already admits the trailing space.

Take province "A" with value 1 and city "B" with value 2. With a null district, the present lines show "A B " and set areaIds to "1,2". A district bean whose text is "" gives the same pair. If that bean's text is null, TextUtils.isEmpty still keeps it out of the ids, but string concatenation turns it into "A B null", assuming getText simply returns the text field, as it probably does. The new lines give "A B" and "1,2" in all three cases. A named district "C" with value 3 still gives "A B C" and "1,2,3".

I want one condition to decide both strings, so the district name and the district id are appended inside the same if. Trimming the finished text would remove the space but leave the "null" case alone, and a second copy of the emptiness check could drift away from the first again. The ids keep their order, their commas and their condition, because the server receives them and nothing about that value is wrong.

The stored region has the same flaw in loadArea, where every areaArr entry is followed by a space: "A" and "B" show as "A B ", and an empty third entry adds one more space. There I put the separator before an entry only when something has already been written, and I skip entries that are null or empty, so both lists show as "A B". TextUtils.join would be shorter, but it would still leave a space for an empty last entry and print "null" for a null one. A list with nothing but empty entries now clears the text instead of filling it with spaces, which seems right for a region without names. A null payload or a null list still leaves the text as it is.

Both comments describe the old spacing and have to change with the code. The displayed text probably also goes back to the calling screen after a save, so it is worth checking that no caller relies on the trailing space. Tests should pin the picker callback for a null, an empty, a null-text and a named district, asserting text and ids together, and the stored region for two names and for two names plus an empty entry. I leave an unnamed province or city alone, since the ids always include those two.

@@ -70,23 +70,25 @@
         dialog.setmCityDialogListener(new SelectorCityDialog.CityDialogListener() {
             @Override
             public void onCityDialogListener(CityTextBean provinceBean, CityTextBean cityBean, CityTextBean districtBean) {
-                String locName = provinceBean.getText() +" " + cityBean.getText() + " ";
-                if(districtBean!=null){
-                    locName +=districtBean.getText();
-                }
-                binding.locationText.setText(locName);
+                StringBuilder locName=new StringBuilder();
+                locName.append(provinceBean.getText());
+                locName.append(" ");
+                locName.append(cityBean.getText());
 
                 // Values are joined by commas: province 1, city 2 and district 3 give "1,2,3",
                 // while a null district, or one with empty text, gives "1,2". The display text
-                // checks only for null, so it can end in a trailing space.
+                // follows the same rule, so it names exactly the parts whose ids are kept.
                 StringBuilder ids=new StringBuilder();
                 ids.append(provinceBean.getValue());
                 ids.append(",");
                 ids.append(cityBean.getValue());
                 if(districtBean!=null&&!TextUtils.isEmpty(districtBean.text)){
+                    locName.append(" ");
+                    locName.append(districtBean.getText());
                     ids.append(',');
                     ids.append(districtBean.getValue());
                 }
+                binding.locationText.setText(locName.toString());
                 areaIds = ids.toString();
             }
         });
@@ -94,8 +96,9 @@
 
     private void loadArea() {
         showLoading();
-        // The request carries no parameters. Each areaArr entry is followed by a space, so
-        // ["A","B"] shows as "A B ". A null payload or a null list leaves the text unchanged.
+        // The request carries no parameters. The areaArr entries are joined by single spaces and
+        // null or empty ones are skipped, so ["A","B",""] shows as "A B". A null payload or a
+        // null list leaves the text unchanged.
         HashMap<String,Object> map=new HashMap<>();
         RemoteServer.get().getUserArea(map).compose(RxSchedulers.<Bean<AreaBean>>composeSchedulers())
                 .subscribe(new BeanObserver<AreaBean>(this) {
@@ -106,7 +109,14 @@
                             if(data.getData().getAreaArr()!=null){
                                 StringBuilder sb=new StringBuilder();
                                 for (int i = 0; i < data.getData().getAreaArr().size(); i++) {
-                                    sb.append(data.getData().getAreaArr().get(i)+" ");
+                                    Object name=data.getData().getAreaArr().get(i);
+                                    if(name==null||TextUtils.isEmpty(name.toString())){
+                                        continue;
+                                    }
+                                    if(sb.length()>0){
+                                        sb.append(" ");
+                                    }
+                                    sb.append(name);
                                 }
                                 binding.locationText.setText(sb.toString());
                             }
